Tapping a push notification opens its content once, but that guarantee only lasts as long as the app process. The id of the last opened notification is held in memory only, so after the process is killed, or when the user reopens the app from the recent apps list, the original launch extras come back and the same notification is opened again. The app should open each push notification at most once: across process restarts, and not again when the app is brought back from the recent apps list. Notifications tapped for the first time must still open as today.

The push handling in `checkPushMessage` reads the `telbero` extra from the activity's intent. If that id differs from `lastNotificationId`, it stores the id and asks the `apiController` to open the notification. The duplicate check rests entirely on `lastNotificationId`, a `private static String`. Being static, it survives activity recreation inside one process, which is presumably why it was made static. It does not survive the process itself. Once Android reclaims the process, the field starts out null again, and the first intent that still carries a `telbero` extra passes the `lastNotificationId == null` test and opens the notification a second time.

That situation is easy to reach. Relaunching an activity from the recent apps list delivers the intent it was first started with, extras included. The subclasses call `checkPushMessage()` right after `super.onCreate` in their `onCreate`, so a user who opened a notification yesterday and returns through recents today is taken to that notification again. Within one process the static field hides this. After a restart nothing does.

There are two separate holes, and I want to close both. The first is that the memory of handled notifications is volatile. The second is that a relaunch from history replays an old intent at all. Fixing only the first would cover the common case. The second fix is cheap and also covers the case where the stored id no longer matches, for example when a later notification was opened between the original launch and the relaunch. In that case persistence alone would see the replayed older id as "different from the last one" and reopen it.

For persistence I use the activity's `SharedPreferences`. It is the platform's standard place for a single small value, needs no new library, and is reachable from the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. I keep the static field as a cache in front of the preferences. A helper that loads the id reads the preferences only while the field is null, which after a process start means until a stored id is found there, and afterwards it answers from memory as today. A second helper stores the id in both places. The comparison in `checkPushMessage` then runs against the loaded value instead of reading the field directly, and the assignment `lastNotificationId = notificationId` becomes a call to the storing helper. The existing comment that the id is stored before the open call, so it counts as handled even if the open fails, stays true, because the helper runs at that same spot.

The preference file name and key go into two `private static final` constants next to the static field. That keeps the strings in one place and makes the relationship visible where the field is declared. I also adjust the field's comment to say it is mirrored there. This is a new local file, so nothing a server or older saved data depends on changes.

For writing I call `editor.commit()` rather than `apply()`. The file guards tablet features with `isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)`, which suggests the app still runs on older platforms. `commit()` exists everywhere. It writes synchronously, but it is one short string written only when a notification is actually opened, so the main-thread cost is negligible. I say this in a comment so nobody switches it later without thinking about the minimum version.

For the history case, Android marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. At the top of `checkPushMessage` I take `getIntent()` into a local, and if that flag is set I return `hasCalledNotificationPush`, which is still false at that point. Otherwise the bundle is read from the same local. `Intent` is already imported, so only `Context` and `SharedPreferences` need new imports. I skip a null check on the intent, since an activity always has one by the time `onCreate` runs.

I considered clearing the extra from the intent after handling it, via `removeExtra`. That only changes the in-memory intent object. It would not stop the stored intent being replayed after a relaunch, so it does not solve the actual problem. I also considered saving the id in the instance state bundle. That is tied to one activity instance and is empty on a fresh launch from recents, so it misses exactly the case that matters.

Now the edge cases. `onNewIntent` calls `setIntent(intent)` and then `checkPushMessage()`. An intent from a new notification tap does not carry the history flag, so these keep working, and their ids are checked against the persisted value as before. When `notificationId` is null, the existing `else` branch and its warning are unchanged. The return value keeps its meaning: true only when a new id was passed to the api controller. It is false for history relaunches and for ids already handled. The subclasses ignore the return value in the lines I know of, so they are unaffected either way.

Concrete example under the present code. The app is launched by tapping a notification with extra `telbero` = "4711", and `openPushNotification("4711")` runs. The process is then killed, and the user picks the app from recents. `lastNotificationId` is null, the extra is still "4711", the null test passes, and "4711" is opened again with a return value of true. Under the new code the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the method returns false before reading the bundle. Second example: after the restart, a genuinely new intent arrives carrying "4711" without the history flag, say a re-posted notification with the same id. `loadLastNotificationId` finds the field null and reads "4711" from the preferences, the `equals` test fails the condition, and nothing is opened. A tap on a notification with id "4712" differs from "4711", so it is stored and opened, returning true as today.

A test should pin down three things. An id survives clearing the static field, which simulates a process restart, and is then not opened again. An intent flagged as launched from history never reaches `openPushNotification`, even with a previously unseen id. A fresh id without the flag is still opened exactly once and stored in the preferences under the new key. It would also help to check that the stored value is written before `openPushNotification` is called, matching the existing comment.

@@ -1,6 +1,8 @@
 package com.telbero.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -34,8 +36,14 @@
 		reportAppVersion();
 	}
 
-	/** id of the last opened push notification **/
+	/** id of the last opened push notification, mirrored in the preferences below **/
 	private static String lastNotificationId;
+
+	/** name of the preferences file that keeps the last opened push notification across restarts **/
+	private static final String PUSH_PREFERENCES_NAME = "sg_push_notifications";
+
+	/** preferences key of the last opened push notification id **/
+	private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
 
 	/**
 	 * Error and crash handlers are set up before initialize and before super.onCreate, so failures
@@ -84,18 +92,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	/** called from SGActivityTablet::onCreate, SGActivitySmartphone::onCreate & onNewIntent **/
+	/**
+	 * called from SGActivityTablet::onCreate, SGActivitySmartphone::onCreate & onNewIntent.
+	 * A notification is opened at most once, even when the app process was restarted in between
+	 * or the activity was relaunched from the recent apps list with its old intent.
+	 */
 	protected final boolean checkPushMessage() {
 		// Returns true only when a new notification id was passed to the api controller.
 		boolean hasCalledNotificationPush = false;
-		Bundle bundle = getIntent().getExtras();
+		Intent intent = getIntent();
+
+		/* a relaunch from the recent apps list replays the extras of the original launch */
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return hasCalledNotificationPush;
+		}
+
+		Bundle bundle = intent.getExtras();
 
 		if (bundle != null) {
 			String notificationId = bundle.getString("telbero");
 
 			if (notificationId != null) {
-				/* a notification that was already opened is ignored */
-				if (lastNotificationId == null || (!notificationId.equals(lastNotificationId))) {
+				/* a notification that was already opened is ignored, also after a restart of the app */
+				String previousNotificationId = loadLastNotificationId();
+				if (previousNotificationId == null || (!notificationId.equals(previousNotificationId))) {
 
 					if (isDebugMode()) {
 						Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
@@ -103,7 +123,7 @@
 
 					// Stored before the open call, so the id is counted as handled even if the
 					// open fails.
-					lastNotificationId = notificationId;
+					storeLastNotificationId(notificationId);
 					apiController.openPushNotification(notificationId);
 
 					hasCalledNotificationPush = true;
@@ -117,6 +137,29 @@
 		return hasCalledNotificationPush;
 	}
 
+	/**
+	 * Returns the id of the last opened push notification. The static field is empty after a
+	 * restart of the process, so the value is then read back from the preferences.
+	 */
+	private String loadLastNotificationId() {
+		if (lastNotificationId == null) {
+			SharedPreferences preferences = getSharedPreferences(PUSH_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			lastNotificationId = preferences.getString(PREF_LAST_NOTIFICATION_ID, null);
+		}
+		return lastNotificationId;
+	}
+
+	/**
+	 * Remembers the id of an opened push notification in memory and in the preferences.
+	 */
+	private void storeLastNotificationId(final String notificationId) {
+		lastNotificationId = notificationId;
+		SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_NOTIFICATION_ID, notificationId);
+		// commit instead of apply, as commit is available on every platform version
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
